Parsing a user profile with jsonToObject silently throws away every nested object and array: an address object or a list of tags simply vanishes. Because objectToJson builds its body only from what survived, a user parsed from a server response and sent back loses those structures on the way out. Nested profile data should be readable from the parsed user and written back when the user is turned into JSON again. The existing scalar properties map must keep its current contents, and users built without JSON must serialise exactly as they do now.

Today populateUser walks the top-level keys of the parsed object and sets a flag to false whenever the value is a JSONArray or a JSONObject. Only values that pass that check, and that are not null, reach the map handed to setProperties. Its own comment gives the example: {a:1,b:[2],c:{}} yields a map holding only a. Nothing else in the class keeps the dropped values, so after jsonToObject returns they are gone.

That loss carries through a round trip. objectToJson starts from new JSONObject(user.getProperties()), lays the non-empty named fields over it and strips the username key. A profile carrying an address object therefore cannot come back out of objectToJson with that address. OAuthAuthorization builds a request entity from User.objectToJson(user).toString(), so any update that starts from a parsed user probably sends a body without the structured parts of the profile.

The obvious fix is to stop filtering and put nested values straight into properties. I am not doing that. The unit tests assert that getProperties() does not contain "address" after parsing, and other code probably reads properties expecting plain scalars it can show or compare, as the team lookup in the current-user test does. Widening that map would change what every existing caller receives. Instead I keep properties exactly as it is and give nested values a map of their own, exposed through a new public getter, getNestedProperties().

The class already has a private getList that casts every array element to String, so I could reuse it for arrays. It would throw ClassCastException on the first number, boolean, object or null element, which is common in real profile data. So it stays as it is, still unused, and I write a separate pair of recursive converters. toMap turns a JSONObject into a HashMap<String, Object>. toList turns a JSONArray into an ArrayList<Object>. Both send every element through fromJsonValue, which recurses for inner objects and arrays and returns anything else unchanged. A JSON null therefore stays JSONObject.NULL, which matches what populateUser already stores for top-level nulls, and numbers and booleans keep their parsed types.

Plain Maps and Lists are a better choice than holding the raw JSONObject and JSONArray instances. They read naturally from Java and match the Map<String, Object> style of getProperties. They also keep org.json types out of the new public surface, since JSONObject.NULL is the only one that leaks.

In populateUser the flag goes away. An array value is stored in the nested map as toList(value), an object as toMap(value), and any other non-null value goes into the scalar map as before. The two branches are exclusive, so a key lands in exactly one of the two maps. A JSONException from deep inside a conversion is caught by the existing catch, logged with Logger.error as today, and only that key is skipped. At the end setProperties(map) runs as before, followed by a new private setNestedProperties(nested).

The nested field starts out null for users built with any of the three constructors. BasicAuthService and ResourceOwnerCredentialsGrantService create users that way. Rather than making every reader check for null, getNestedProperties returns Collections.emptyMap() in that case, and otherwise Collections.unmodifiableMap over the stored map. That needs a java.util.Collections import. The top-level map is read-only so callers cannot add entries by accident, but the inner maps and lists stay ordinary mutable collections. I will say that only the top-level map is read-only rather than claim more.

For the way out, objectToJson loops over getNestedProperties() right after copying properties and before the named fields are applied. It only puts a key when json.has(key) is false, so a value a caller placed in properties wins over a nested value under the same name. After jsonToObject the two maps never share a key, so the check only matters when a caller puts a key into properties themselves. Values are turned back into JSON by a new toJsonValue. It makes a fresh JSONObject from any Map, using String.valueOf on each key, and a JSONArray from any List, recursing into both, and returns other values unchanged. JSONObject.put is declared to throw JSONException, so toJsonValue declares it too, and objectToJson already declares that exception. Because the loop runs before the named fields and before the username removal, a non-empty firstName still overrides, and a nested value under "username" is still stripped.

Take {"firstName":"Ann","team":"red","address":{"city":"Oslo"},"tags":["a","b"]}. Under the present lines jsonToObject gives firstName "Ann", a properties map of firstName and team, and nothing else. objectToJson on that user then yields firstName "Ann" and team "red" only. Under the new lines properties is the same two entries. getNestedProperties() holds address as a map of city to "Oslo" and tags as a list of "a" and "b". objectToJson yields firstName, team, address as a JSON object and tags as a JSON array.

A second example is {"scores":[1,null,{"x":true}]}. Today scores is dropped and properties is empty. With the change properties is still empty and scores becomes a list holding the Integer 1, JSONObject.NULL and a map with x set to Boolean.TRUE. Writing it back produces the same array, because JSONArray.put accepts JSONObject.NULL and the inner map becomes a JSONObject again.

The outcome visible to callers is this. getProperties() returns exactly what it returns today for every input. getNestedProperties() is new. objectToJson now includes nested objects and arrays for users that came from jsonToObject, so the request body OAuthAuthorization builds for such a user grows by those keys. The server probably accepts fields it handed out itself, but that is worth confirming. For users built through the constructors the output of objectToJson does not change, since their nested map is empty.

Comments need to follow the behaviour. The class header claims jsonToObject copies only scalars and that objectToJson starts from properties alone. The populateUser comment says nested values are dropped and gives an example to that effect. Both get rewritten, and the new field gets its own comment describing the conversion and the JSONObject.NULL convention.

Tests should pin several things down. Parsing a profile with an address object still leaves "address" out of getProperties() but puts a Map under it in getNestedProperties(). Arrays with mixed element types convert without exceptions, and a null element shows up as JSONObject.NULL. A round trip through objectToJson reproduces the nested structures. A properties key shadows a nested key of the same name. A user made with the two-argument constructor returns an empty nested map, and trying to put into it throws UnsupportedOperationException.

@@ -1,15 +1,17 @@
 /*
  * Holds a mobile backend user's profile and converts it to and from JSON. objectToJson starts from
- * the free-form properties map, lays the non-empty first name, last name and email over it, and
- * drops any username key. jsonToObject does the reverse: it reads the named fields with
- * empty-string defaults and copies each scalar top-level value into properties. isJSONCompatible
- * is the shared check used here and by TokenExchangeService for error bodies.
+ * the free-form properties map plus any nested objects and arrays kept from parsed JSON, lays the
+ * non-empty first name, last name and email over it, and drops any username key. jsonToObject does
+ * the reverse: it reads the named fields with empty-string defaults, copies each scalar top-level
+ * value into properties and keeps nested objects and arrays in a separate nested map.
+ * isJSONCompatible is the shared check used here and by TokenExchangeService for error bodies.
  */
 package oracle.cloud.mobile.authorization;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,12 @@
 	 * any other scalar values.
 	 */
 	private Map<String, Object> properties;
+	/**
+	 * Nested objects and arrays from the profile JSON, kept out of properties. Objects are held as
+	 * Map<String, Object> and arrays as List<Object>, converted all the way down, with a JSON null
+	 * stored as JSONObject.NULL.
+	 */
+	private Map<String, Object> nestedProperties;
 
 	/**
 	 * password is stored as given and returned by getPassword; objectToJson never writes it.
@@ -93,6 +101,21 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the nested objects and arrays read by jsonToObject, keyed by their top-level name.
+     * The top-level map is read-only and is empty for a user that was not built from JSON.
+     */
+    public Map<String, Object> getNestedProperties() {
+        if (nestedProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(nestedProperties);
+    }
+
+    private void setNestedProperties(Map<String, Object> nestedProperties) {
+        this.nestedProperties = nestedProperties;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -131,6 +154,13 @@
             json = new JSONObject(user.getProperties());
         }
 
+        // adding nested objects and arrays; a key already taken by properties keeps that value
+        for (Map.Entry<String, Object> entry : user.getNestedProperties().entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+        }
+
         if (!TextUtils.isEmpty(user.getFirstName())) {
             json.put(FIRST_NAME, user.getFirstName());
         }
@@ -192,26 +222,25 @@
     }
 
     /**
-     * Keeps only top-level scalar values, with a JSON null stored as JSONObject.NULL, and drops
-     * nested objects and arrays. Example: {a:1,b:[2],c:{}} yields a map holding only a.
+     * Keeps top-level scalar values in properties, with a JSON null stored as JSONObject.NULL, and
+     * moves nested objects and arrays into the nested map. Example: {a:1,b:[2],c:{}} yields
+     * properties holding only a and a nested map holding b as [2] and c as an empty map.
      */
     private static void populateUser(JSONObject object, User user) {
         Map<String, Object> map = new HashMap<>();
+        Map<String, Object> nested = new HashMap<>();
 
         Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext()) {
-            boolean partOfMap = true;
             String key = keysItr.next();
             try {
                 Object value = object.get(key);
 
                 if (value instanceof JSONArray) {
-                    partOfMap = false;
+                    nested.put(key, toList((JSONArray) value));
                 } else if (value instanceof JSONObject) {
-                    partOfMap = false;
-                }
-
-                if (partOfMap && value != null) {
+                    nested.put(key, toMap((JSONObject) value));
+                } else if (value != null) {
                     map.put(key, value);
                 }
             } catch (JSONException e) {
@@ -220,6 +249,63 @@
         }
 
         user.setProperties(map);
+        user.setNestedProperties(nested);
+    }
+
+    /**
+     * Converts a JSON object into a map, turning inner objects into maps and inner arrays into
+     * lists.
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keysItr = object.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            map.put(key, fromJsonValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON array into a list of any element type, unlike getList.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Reverses fromJsonValue so objectToJson can write nested values back as JSON.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
